The inbound handler always replaces a ByteBufWrapper2 message with its buf, so later handlers in the pipeline never see the wrapper. A specialised version of the handler should be able to decide, for each message and channel, whether the wrapper is opened or travels on intact, without reimplementing the read handling. The stock handler must keep opening every wrapper, and other messages must still pass through unchanged.

Today channelRead has one fixed rule. If the message is a ByteBufWrapper2, it is replaced by its buf field, and whatever object then holds goes to super.channelRead. Nothing between the type test and the assignment can say no, so the wrapper is always lost to the handlers further along. A pipeline with a later handler that wants the wrapper itself has no supported way to ask for it.

A subclass could already override channelRead, but it would have to repeat the instanceof test and forward kept wrappers itself, leaving two copies of the forwarding logic to keep in step. I prefer to separate the decision from the mechanics: a protected method, shouldUnwrap, receives the context and the wrapper and returns a boolean, and channelRead keeps the type test, the swap and the forwarding. Letting the method return the replacement object would be more flexible, but it would also let an override send on something unrelated, or null, and the need here is only to open or to keep. A flag stored on the handler fits badly too, because the handler is sharable and one flag would apply to every channel using that object. Passing the context lets the answer depend on the channel with no state in the handler.

Take a wrapper w whose buf is b. Under the present lines the next inbound handler receives b. Under the new lines it still receives b, because shouldUnwrap returns true by default. In a subclass that returns false for w, the next handler receives w itself. A plain string message fails the instanceof test both before and after, so it goes on as it is and shouldUnwrap is never asked. The same holds for null, which is no instance of anything.

The login pipeline code adds HandlerNames.INSTANCE, which is the stock handler, so it keeps getting inner buffers. The new method declares throws Exception, as channelRead does, so an override may do work that fails; in that case the exception leaves channelRead and the message is not forwarded. Because the handler is sharable, an override should not keep per-channel state in its own fields, and the method's comment has to say so. The opening description of the file and the comments inside channelRead also need to mention that a wrapper can be kept, otherwise they promise more than the code does.

A test can run the handler in an embedded channel. It should pin down that the stock handler turns a wrapper into the same buf reference, that a subclass answering false passes on the identical wrapper, and that a subclass answering by channel treats two channels differently. It should also check that a message of another type arrives untouched without shouldUnwrap being called, since that method is meant to see wrappers only.

@@ -1,6 +1,7 @@
 /*
  * A sharable Netty inbound handler that swaps any ByteBufWrapper2 message for its buf field before
- * passing it on, and forwards every other message unchanged. Class loading builds a one-slot table
+ * passing it on, unless a subclass overrides shouldUnwrap to keep the wrapper, and forwards every
+ * other message unchanged. Class loading builds a one-slot table
  * of Base64 text, then resolves DECRYPTED_TEXT by invoking a lazily linked call site; its
  * bootstrap, createCallSite, targets method a, which decrypts with DES and caches the result.
  * CallSiteCache keeps each linked handle, or the linkage error it raised, in one of two atomic
@@ -158,13 +159,30 @@
 
     @Override
     public void channelRead(ChannelHandlerContext channelHandlerContext, Object object) throws Exception {
-        // Only ByteBufWrapper2 is unwrapped; anything else, null included, goes on as is.
+        // Only ByteBufWrapper2 is unwrapped, and only when shouldUnwrap agrees; anything else, null
+        // included, goes on as is.
         if (object instanceof ByteBufWrapper2) {
-            object = ((ByteBufWrapper2)object).buf;
+            ByteBufWrapper2 wrapper = (ByteBufWrapper2)object;
+            if (this.shouldUnwrap(channelHandlerContext, wrapper)) {
+                object = wrapper.buf;
+            }
         }
         // super.channelRead fires the read onward, so the next inbound handler receives the inner
-        // buf.
+        // buf, or the wrapper itself when shouldUnwrap kept it.
         super.channelRead(channelHandlerContext, object);
+    }
+
+    /**
+     * Decides whether channelRead replaces the given wrapper with its buf. The default always
+     * answers true; a subclass may return false to pass the wrapper itself to the next handler.
+     * Messages of other types never reach this method.
+     *
+     * The handler is sharable, so an override should take what it needs from the context instead
+     * of keeping per-channel state in fields. An exception thrown here leaves channelRead, and the
+     * message is not forwarded.
+     */
+    protected boolean shouldUnwrap(ChannelHandlerContext channelHandlerContext, ByteBufWrapper2 wrapper) throws Exception {
+        return true;
     }
 
     // Bootstrap that binds a call site to the string decryption method.
